When any of the three material-list requests fails, the presenter reports the error but never ends the loading indicator it showed at the start. Ending it is left to each screen's error handler. A screen whose error handler does nothing, such as the video study list, stays stuck with loading on screen after a failed request.

The three requests are also three near-identical copies, so a fix in one can easily miss the others.

Loading should end on every outcome, success or failure, for all three lists. Successful replies should reach the screens exactly as they do today.

Each of the three methods, getOfficeList, getOfficeListBottom and getOfficeMoreList, builds its own anonymous RxSubscriber<BaseWordListBean> with mContext and false. Each one overrides onStart to call super.onStart() and then mView.showLoading with the string from R.string.loading. Each one overrides _onNext to hand the bean to one view method and then call mView.stopLoading(). Each one overrides _onError to call only mView.showErrorTip(message). Each one also overrides onError with a body that just calls super.onError(e). The only thing that differs between the three copies is which model method supplies the Observable and which view method gets the bean: returnOfficeList, returnOfficeBottomList or returnOfficeMoreList.

The header comment states the consequence openly. On failure only showErrorTip runs, so if the loading shown by onStart is to go away, the view has to do it inside showErrorTip. The comment in getOfficeMoreList's error branch adds that VideoStudyActivity's showErrorTip is empty. Putting those two facts together, a failed "rumen" request there leaves the loading indicator up with nothing to dismiss it. The class javadoc claims that every call shows loading, passes the bean on and then stops loading. That only describes the success path, so it is misleading about exactly the case that goes wrong.

I want the presenter to own the whole loading lifecycle. It already shows loading in onStart, so it should end loading in both terminal branches, not only in _onNext. On failure I will call mView.stopLoading() before mView.showErrorTip(message).

The order matters here. The comment in getOfficeList's error branch notes that views such as SplashActivity advance their own flow from showErrorTip, which probably means navigating away or finishing. If stopLoading came after the tip, it would run on a view that may already be moving on. Calling it first leaves loading closed by the time the view reacts to the error.

Fixing this three times inside three copies is the kind of change that drifts: one copy gets it and another does not. So I will move the shared behaviour into one private abstract inner class, OfficeListSubscriber, extending RxSubscriber<BaseWordListBean>. It holds onStart, _onNext and _onError. _onNext calls an abstract deliver(BaseWordListBean) and then mView.stopLoading().

Each public method then shrinks to the model call plus an anonymous subclass whose deliver forwards the bean to the right return method. The code that differs stays next to the method that owns it. The code that must be identical exists once.

I also considered a private helper method taking the model's Observable and some callback. That route needs the Observable type imported and a small callback type of its own. An inner subscriber class fits better with how the file already works: it still passes a subscriber to subscribe and the resulting subscription to mRxManage.add, and it needs no new imports. Because the class is a non-static inner class, its body reaches mView and mContext from the presenter just as the anonymous classes do today.

For the constructor, I pass OfficePresenter.this.mContext and false to the RxSubscriber constructor. Qualifying the field makes it plain that the context comes from the presenter. The argument list stays the same as before, so whatever RxSubscriber does with the context and the false flag is unchanged.

The empty onError overrides go away. Each only called super.onError(e), so inheriting that method directly behaves the same. _onError is still the single place where failures reach the view.

Successful replies must not change. _onNext keeps its order: the view handler runs first, while loading is still shown, then stopLoading. Any bean that reaches _onNext is delivered whatever its code, so VideoStudyActivity still receives the whole bean from returnOfficeMoreList and decides for itself whether code "200" lets it replace its rows. The loading text still comes from R.string.loading. Subscriptions still go into mRxManage. The method signatures of getOfficeList, getOfficeListBottom and getOfficeMoreList are untouched. ChessPhotoTextNewActivity and ContinueChessActivity, which use this presenter with OfficeModel and implement OfficeContract.View, therefore compile and receive the same callbacks on success.

Take a getOfficeMoreList call whose request fails. Today the view sees showLoading with the loading text, then showErrorTip with the message, and nothing else. In VideoStudyActivity that leaves the indicator showing and the list unchanged. With the shared subscriber the view sees showLoading, then stopLoading, then showErrorTip. The list is still unchanged, because the empty showErrorTip does nothing, but the indicator is gone. For a successful getOfficeList call the sequence is showLoading, returnOfficeList(bean), stopLoading both before and after. The same holds for getOfficeListBottom with returnOfficeBottomList.

One edge case is a view whose showErrorTip already stops loading itself. It would now receive stopLoading twice. That is probably harmless, since stopping an indicator that is already hidden is usually a no-op, but the view implementations still have to be checked. There is also a subtler case: a view that deliberately kept loading up after an error, for example while it retries. I do not expect any. The comment about SplashActivity suggests views move on rather than wait, but that needs checking as well.

Every comment that describes the old failure path has to change with the code. The header comment should say that stopLoading runs before showErrorTip, so views no longer end loading themselves. The class javadoc should mention the failure branch. The comment in getOfficeMoreList should say that a failure now ends loading and, because VideoStudyActivity's showErrorTip is empty, still leaves its list unchanged. The remark about the whole bean being passed on regardless of code moves onto deliver, where it still holds.

A test should drive each of the three methods with a mocked model and view. On success it should assert that the view receives showLoading, then the matching return method with the same bean instance, then stopLoading. On failure it should assert that the view receives showLoading, then stopLoading, then showErrorTip with the message, and that no return method is called. It should also check that each call adds exactly one subscription to mRxManage.

@@ -1,8 +1,8 @@
 /*
- * All three calls follow one pattern. The model gives an Observable for the request map, and an
- * RxSubscriber created with mContext and false handles it. _onNext sends the bean to the matching
- * view method. On failure only showErrorTip runs, not stopLoading, so a view's showErrorTip is
- * where any loading shown by onStart would be ended.
+ * All three calls follow one pattern, kept in OfficeListSubscriber. The model gives an Observable
+ * for the request map, and the subscriber, created with mContext and false, handles it. _onNext
+ * sends the bean to the matching view method and then stops loading. On failure stopLoading runs
+ * before showErrorTip, so a view no longer has to end the loading from its own showErrorTip.
  */
 package com.draderix.chess.ui.main.presenter;
 
@@ -15,40 +15,17 @@
 
 /**
  * Presenter for the material lists. Every call shows loading on start, passes the bean to the
- * view and then stops loading, and adds its subscription to mRxManage.
+ * view and then stops loading, stops loading before reporting a failure, and adds its
+ * subscription to mRxManage.
  */
 public class OfficePresenter extends OfficeContract.Presenter {
     @Override
     public void getOfficeList(Map<String, Object> requestBody) {
         // Home list of a scene; the result goes to returnOfficeList.
-        mRxManage.add(mModel.getOfficeList(requestBody).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(mModel.getOfficeList(requestBody).subscribe(new OfficeListSubscriber() {
             @Override
-            public void onStart() {
-                super.onStart();
-                // Runs when the subscription starts, before any result, with the text taken from
-                // R.string.loading.
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseWordListBean resultBean) {
-                // The view handles the bean before stopLoading, so its handler runs while loading
-                // is still shown.
+            protected void deliver(BaseWordListBean resultBean) {
                 mView.returnOfficeList(resultBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // This is the only call on failure. Views such as SplashActivity advance their own
-                // flow from showErrorTip.
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
             }
         }));
     }
@@ -56,32 +33,10 @@
     @Override
     public void getOfficeListBottom(Map<String, Object> requestBody) {
         // Same endpoint as getOfficeList, the result goes to returnOfficeBottomList.
-        mRxManage.add(mModel.getOfficeListBottom(requestBody).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(mModel.getOfficeListBottom(requestBody).subscribe(new OfficeListSubscriber() {
             @Override
-            public void onStart() {
-                super.onStart();
-                // The same loading text as getOfficeList. The two calls differ only in the model
-                // method and the view callback.
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseWordListBean resultBean) {
-                // The bean goes to returnOfficeBottomList, and then loading is stopped, as in
-                // getOfficeList.
+            protected void deliver(BaseWordListBean resultBean) {
                 mView.returnOfficeBottomList(resultBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
             }
         }));
     }
@@ -89,34 +44,55 @@
     @Override
     public void getOfficeMoreList(Map<String, Object> requestBody) {
         // VideoStudyActivity uses this call with scene "rumen". Its returnOfficeMoreList replaces
-        // its rows only on code "200".
-        mRxManage.add(mModel.getOfficeMoreList(requestBody).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        // its rows only on code "200". Its showErrorTip is empty, so a failure ends the loading
+        // but leaves its list unchanged.
+        mRxManage.add(mModel.getOfficeMoreList(requestBody).subscribe(new OfficeListSubscriber() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseWordListBean resultBean) {
-                // The view receives the whole bean and checks its code itself. Any reply that
-                // reaches _onNext is passed on, whatever its code.
+            protected void deliver(BaseWordListBean resultBean) {
+                // The view receives the whole bean and checks its code itself.
                 mView.returnOfficeMoreList(resultBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // stopLoading is skipped here too. VideoStudyActivity's showErrorTip is empty, so
-                // a failure leaves its list unchanged.
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
             }
         }));
     }
+
+    /**
+     * Subscriber shared by the three list calls. It shows loading when the subscription starts,
+     * hands the bean to deliver and then stops loading, and on failure stops loading before
+     * passing the message to showErrorTip. Each call only says which view method gets the bean.
+     */
+    private abstract class OfficeListSubscriber extends RxSubscriber<BaseWordListBean> {
+        OfficeListSubscriber() {
+            super(OfficePresenter.this.mContext, false);
+        }
+
+        /**
+         * Passes the bean to the view. Any reply that reaches _onNext is delivered, whatever its
+         * code.
+         */
+        protected abstract void deliver(BaseWordListBean resultBean);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Runs when the subscription starts, before any result, with the text taken from
+            // R.string.loading.
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onNext(BaseWordListBean resultBean) {
+            // The view handles the bean before stopLoading, so its handler runs while loading is
+            // still shown.
+            deliver(resultBean);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Loading ends before the tip, so a view whose showErrorTip is empty, or one such as
+            // SplashActivity that advances its own flow from it, is not left with loading shown.
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+    }
 }
